The frame-border strip only works when it is inflated from XML without a style. Built in code with just a Context, or from XML with a default style, it never gets its thumbnail list, and setListAdapter then fails. Every construction path should produce a usable strip.

The layer's thumbnail list comes from inflating bar_bmenu_layer and looking up idRes.itemList. Today that happens only in the (Context, AttributeSet) constructor. The (Context) constructor and the (Context, AttributeSet, int) constructor just call super, so itemList stays null. Both setListAdapter overloads end by calling itemList.setAdapter and itemList.setOnItemClickListener. On a layer built either of those ways, that call throws a NullPointerException. The header comment admits the gap rather than closing it. A screen that creates the strip in code, or declares it in XML with a default style, should not break on its first setListAdapter.

The cause is that the setup lives inside one constructor. I could copy the two inflation lines into the other constructors, but then three copies of the same logic would need to stay in step. Instead I move the inflation and lookup into one private helper, and every constructor calls it after super. This keeps the original behaviour for the attrs-only constructor exactly. It still inflates with attachToRoot true into this layer and finds itemList among the new children. The other two constructors now get the same view tree.

Nothing outside the constructors has to change. setListAdapter already assumes itemList exists. The header comment has to change, because its claim that only one constructor inflates the layout becomes false. The ordering rules it states still hold: setPos before setListAdapter, and setListAdapter before dispose or taps. There are no callers to adjust, because no public signature changes.

As an example, take new FSFrameBorderGridLayer(context) followed by setListAdapter(man) on a manager with four resources. Today this builds the adapter and then throws at itemList.setAdapter. With the change, the list holds four cells of 60 by 60. The layer built with (context, attrs, defStyle) and then setListAdapter(man, 5, 60, 0) on a 720-pixel screen gets 61 by 61 cells instead of a crash. A test should check that each of the three constructors yields a non-null list that accepts an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the frame-border resources of an FSFrameBorderManager as a horizontal scrolling strip of
- * thumbnails and passes each tapped resource to a FrameBorderClickListener. Only the (Context,
- * AttributeSet) constructor inflates bar_bmenu_layer and looks up itemList, so a layer built with
- * either other constructor has no list for setListAdapter to fill. setPos must come before
+ * thumbnails and passes each tapped resource to a FrameBorderClickListener. Every constructor
+ * inflates bar_bmenu_layer and looks up itemList, so setListAdapter always has a list to fill,
+ * however the layer is built. setPos must come before
  * setListAdapter to take effect. setListAdapter must come before dispose or any tap, and the
  * listener must be set before the first tap.
  */
@@ -48,6 +48,7 @@
 
     public FSFrameBorderGridLayer(Context context) {
         super(context);
+        initView();
     }
 
     @SuppressWarnings("deprecation")
@@ -125,15 +126,20 @@
 
     public FSFrameBorderGridLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    public FSFrameBorderGridLayer(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView();
+    }
+
+    private void initView(){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this layer and
         // findViewById below can reach itemList.
         inflater.inflate(layoutRes.bar_bmenu_layer, this, true);
         itemList = (WBHorizontalListView)this.findViewById(idRes.itemList);
-    }
-
-    public FSFrameBorderGridLayer(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
